The share sheet always shows all four share platforms (WeChat, WeChat Moments, QQ, Qzone). The only option callers have is whether the report row appears. A screen that supports only some of these targets, or that knows a target app is missing, has no way to drop the extra items. Users can then tap a platform that cannot work.

Callers need public calls to show or hide individual platform items before the sheet opens, and to ask whether an item is currently visible. Existing callers and the showReport flag must keep behaving exactly as they do now.

Today the sheet is fixed at build time. initPopWindow looks up the wechat, wxcircle, qq, qzone and report ShareItems and wires each one to popListener. The only configurable thing is showReport. When it is false, view_line and ll2 are set to GONE, and the report item disappears because it sits inside that row. None of the four share items can be hidden by a caller. A screen that only wants to offer WeChat targets gets all four items and has to silently ignore, or reject inside its ShareBoardListener, a choice the user was invited to make. That is the gap this change fills.

popListener is a switch over view ids, and each case but cancel repeats the same three steps: dismiss, null-check boardListener, pass one hardcoded SHARE_MEDIA constant. The mapping from item to platform is therefore written twice: once in the findViewById calls and once in the switch. A per-platform visibility API needs a third place that knows "WEIXIN means wechatView". Instead of adding that third copy, I want one table that holds the mapping, and both wiring and clicking should read from it.

So I keep an insertion-ordered Map from SHARE_MEDIA to ShareItem, filled in initPopWindow in the same order the views are looked up. The click listener is attached by looping over that map's values, and cancel is attached separately as before. popListener becomes short. A click on tv_cancel only dismisses. Any other view is mapped back to its SHARE_MEDIA by identity through a small private lookup. If the view is found, the sheet is dismissed and the media is passed to boardListener. The order is unchanged: dismiss first, so the dismiss listener and the restored alpha still run before boardListener.onClick, and the existing comment in popListener stays true. A small side benefit is that the click path no longer switches on R.id values, which only works while those ids are compile-time constants.

The report item is already reported to callers as SHARE_MEDIA.SMS, so it goes into the same map under SMS. That lets it be controlled by the same API as the share targets. It keeps one special rule. Hiding or showing the SMS item also hides or shows view_line and ll2, because an empty row with a divider above it would leave a visible gap. I keep references to those two views in fields, so the rule can be applied after construction and not only inside initPopWindow.

The public surface is three methods. setPlatformVisible(SHARE_MEDIA, boolean) toggles one item. setPlatforms(SHARE_MEDIA...) shows exactly the listed platforms and hides every other item, which is the common "this screen supports only these" case. isPlatformVisible(SHARE_MEDIA) lets a caller or a test ask for the current state. I considered only a whitelist at construction time, perhaps as another constructor argument. That would force every future caller through a constructor that already carries a positional boolean. It would also not let a screen adjust the sheet it keeps in a field, as the news screen does with its action field. Setters match how the two listeners are already configured after construction.

The constructor flag keeps its meaning by routing through the new method. With showReport false, initPopWindow calls setPlatformVisible(SHARE_MEDIA.SMS, false), which hides the report item, the divider and ll2. The old code hid only the divider and the row and left the report item itself VISIBLE inside a GONE row. On screen the two results are identical. The difference is that isPlatformVisible(SMS) now truthfully returns false in that state. I update the constructor's javadoc and the class header to say that showReport only sets the starting state, and that items can still be changed before the sheet opens.

Order of initialisation matters. popListener and the new map are field initialisers, so both exist before the constructor body runs initPopWindow. The loop that sets click listeners and the call into setPlatformVisible therefore see initialised fields. reportLine and reportRow are assigned before the showReport check, so the SMS branch of setPlatformVisible never touches null views during construction.

Now the edge cases. A SHARE_MEDIA that the sheet has no item for, such as any platform other than the five in the map, is ignored by setPlatformVisible and reported as not visible by isPlatformVisible. I chose silence over an exception because the rest of this class never throws; it null-checks its listeners and moves on. setPlatforms with no arguments, or with a null array, hides every item and leaves only the cancel text. That is a degenerate but legal sheet. The contains helper treats null as empty so the call cannot crash. If a caller lists SMS in setPlatforms on a sheet built with showReport false, the report row appears. That follows from the flag being only the starting state, and the javadoc says so.

One thing I cannot promise is a clean resize of a sheet that is already on screen. The PopupWindow is created with WRAP_CONTENT height and measured when showAtLocation runs. Toggling items while it is showing may not reflow the window the way a caller expects. The javadoc therefore says these calls are meant for before open(). I do not add any dismissing or re-showing logic, because open() already guards on isShowing and I don't want two code paths that apply the dim.

Another likely gap: if all four share items in the first row are hidden, that row probably still contributes its own padding. I don't hold a reference to it, and the layout's structure beyond ll2 and view_line is not something I rely on. Callers that hide all four share targets are unusual, so I leave that alone.

Concrete example. Suppose a sheet is built with showReport true, and setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) is called before open(). Today that method does not exist, and all five items plus the row and divider are shown. With the change, the qq, qzone and report items become GONE, view_line and ll2 become GONE, and isPlatformVisible(SHARE_MEDIA.QQ) returns false. Tapping the WeChat item dismisses the sheet, restores alpha to 1, calls the optional OnDismissListener, and then calls boardListener.onClick(SHARE_MEDIA.WEIXIN), which is exactly the sequence the old WEIXIN case produced.

Second example. For a sheet built with showReport false, as the share utility and the material fragment do, the old code leaves the report item VISIBLE inside a hidden row. The new code gives isPlatformVisible(SHARE_MEDIA.SMS) == false, and the screen looks the same. Calling setPlatformVisible(SHARE_MEDIA.SMS, true) then brings back the item, the divider and ll2 together. A tap on it still delivers SHARE_MEDIA.SMS, as before.

Callers are unaffected. All of them construct with a boolean, set a board listener and call open(). They don't touch the new methods, and the media values and callback order they receive are the same. The test that builds the sheet with showReport true also keeps working. A test should pin down four things: that constructing with false hides the report item and its row, that setPlatforms leaves exactly the listed items visible, that clicking a visible item delivers its SHARE_MEDIA after dismissal, and that cancel dismisses without calling the board listener. The only new imports are Map and LinkedHashMap from java.util.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom share sheet whose items each close the sheet and hand a SHARE_MEDIA value to a
  * ShareBoardListener, and dims the host activity while the sheet is up. The constructor inflates
- * the layout and sets up the window once; showReport decides whether the extra row holding the
- * report item is visible. open() shows the sheet and lowers the window alpha, and the window's
+ * the layout and sets up the window once; showReport sets whether the report item, with its
+ * divider and the extra row holding it, starts out visible, and single platform items can be
+ * shown or hidden before the sheet opens. open() shows the sheet and lowers the window alpha,
+ * and the window's
  * dismiss listener, reached from any item, from the cancel text or by any other dismissal,
  * restores full alpha before calling the optional OnDismissListener. Both listeners can be set at
  * any time before a tap, as they are read only when events fire.
@@ -26,14 +28,23 @@
 import com.selmetec.wen.listener.ShareBoardListener;
 import com.selmetec.wen.widget.ShareItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomShareAction {
     private PopupWindow popWindow;
     private Context context;
     private OnDismissListener dismissListener;
     private ShareBoardListener boardListener;
-
-    /**
-     * context must be an Activity, since setBackground casts it to reach the window.
+    // Share items keyed by the SHARE_MEDIA they hand to boardListener, in layout order.
+    private final Map<SHARE_MEDIA, ShareItem> platformItems = new LinkedHashMap<>();
+    private View reportLine;
+    private LinearLayout reportRow;
+
+    /**
+     * context must be an Activity, since setBackground casts it to reach the window. showReport
+     * only sets the starting visibility of the report item; setPlatformVisible and setPlatforms
+     * can change it afterwards.
      */
     public CustomShareAction(Context context, boolean showReport) {
         this.context = context;
@@ -48,19 +59,23 @@
         ShareItem qzoneView = view.findViewById(R.id.share_qzone);
         ShareItem reportView = view.findViewById(R.id.share_report);
         TextView cancelButton = view.findViewById(R.id.tv_cancel);
-        // All six clickables share popListener, which tells them apart by view id.
-        wechatView.setOnClickListener(popListener);
-        wxCircleView.setOnClickListener(popListener);
-        qqView.setOnClickListener(popListener);
-        qzoneView.setOnClickListener(popListener);
-        reportView.setOnClickListener(popListener);
+        // Every share item goes through popListener, which maps the clicked view back to its
+        // SHARE_MEDIA through platformItems; cancel is told apart by its id.
+        platformItems.put(SHARE_MEDIA.WEIXIN, wechatView);
+        platformItems.put(SHARE_MEDIA.WEIXIN_CIRCLE, wxCircleView);
+        platformItems.put(SHARE_MEDIA.QQ, qqView);
+        platformItems.put(SHARE_MEDIA.QZONE, qzoneView);
+        platformItems.put(SHARE_MEDIA.SMS, reportView);
+        for (ShareItem item : platformItems.values()) {
+            item.setOnClickListener(popListener);
+        }
         cancelButton.setOnClickListener(popListener);
-        // With showReport false, both the divider and the ll2 row are removed from layout, so the
-        // sheet wraps to the remaining items.
+        reportLine = view.findViewById(R.id.view_line);
+        reportRow = view.findViewById(R.id.ll2);
+        // With showReport false, the report item is hidden, which also removes the divider and the
+        // ll2 row from layout, so the sheet wraps to the remaining items.
         if (!showReport) {
-            view.findViewById(R.id.view_line).setVisibility(View.GONE);
-            LinearLayout itemLayoyt = view.findViewById(R.id.ll2);
-            itemLayoyt.setVisibility(View.GONE);
+            setPlatformVisible(SHARE_MEDIA.SMS, false);
         }
         if (popWindow == null) {
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +128,46 @@
     }
 
     /**
+     * Shows or hides the item for one platform. SHARE_MEDIA.SMS stands for the report item, and
+     * toggling it also toggles the divider and the row that holds it. Media the sheet has no item
+     * for are ignored. Meant to be called before open(), as a sheet already on screen may keep
+     * the size it was shown with.
+     */
+    public void setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        ShareItem item = platformItems.get(media);
+        if (item == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        if (media == SHARE_MEDIA.SMS) {
+            reportLine.setVisibility(visibility);
+            reportRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows exactly the listed platforms and hides every other item, the report item included
+     * unless SHARE_MEDIA.SMS is listed. With nothing listed only the cancel text remains.
+     */
+    public void setPlatforms(SHARE_MEDIA... medias) {
+        for (SHARE_MEDIA media : platformItems.keySet()) {
+            setPlatformVisible(media, contains(medias, media));
+        }
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA media) {
+        ShareItem item = platformItems.get(media);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] medias, SHARE_MEDIA media) {
+        if (medias == null) return false;
+        for (SHARE_MEDIA candidate : medias) {
+            if (candidate == media) return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: 0.6f sets the activity window alpha to 0.6 and adds FLAG_DIM_BEHIND, while exactly
      * 1.0f restores full alpha and clears the flag. The attributes must be written back with
      * setAttributes for the change to take effect.
@@ -129,36 +184,26 @@
     }
 
 
+    private SHARE_MEDIA mediaOf(View v) {
+        for (Map.Entry<SHARE_MEDIA, ShareItem> entry : platformItems.entrySet()) {
+            if (entry.getValue() == v) return entry.getKey();
+        }
+        return null;
+    }
+
     private View.OnClickListener popListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each share item dismisses first, so the dismiss listener and the restored alpha run
             // before boardListener.onClick; the report item sends SMS, and cancel only dismisses.
-            switch (v.getId()) {
-                case R.id.share_wechat:
-                    popWindow.dismiss();
-                    if (boardListener != null) boardListener.onClick(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.share_wxcircle:
-                    popWindow.dismiss();
-                    if (boardListener != null) boardListener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.share_qq:
-                    popWindow.dismiss();
-                    if (boardListener != null) boardListener.onClick(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.share_qzone:
-                    popWindow.dismiss();
-                    if (boardListener != null) boardListener.onClick(SHARE_MEDIA.QZONE);
-                    break;
-                case R.id.share_report:
-                    popWindow.dismiss();
-                    if (boardListener != null) boardListener.onClick(SHARE_MEDIA.SMS);
-                    break;
-                case R.id.tv_cancel:
-                    popWindow.dismiss();
-                    break;
+            if (v.getId() == R.id.tv_cancel) {
+                popWindow.dismiss();
+                return;
             }
+            SHARE_MEDIA media = mediaOf(v);
+            if (media == null) return;
+            popWindow.dismiss();
+            if (boardListener != null) boardListener.onClick(media);
         }
     };
 
